When the profile is loaded twice in quick succession, or a second photo is sent before the first has finished, an error from the older request still reaches the view. It can show a failure over a newer request that has already succeeded. Conversely, a request that finishes without delivering anything tells the view nothing, so the screen is left waiting. Failures should reach the view only for the newest request of that kind, and a request that ends empty should count as a failure. Successful replies should be passed on as they are now.

The header comment promises that a profile load and a photo update running at once do not mix up their replies, and that holds because each kind has its own pair of callbacks. It says nothing about two requests of the same kind, and there the replies do mix. Every subscription calls showFailureView or showUpdateFail on the same view as soon as its own stream errors, with no regard for whether another request has been started since.

Take two profile loads, the first slow and the second quick. The second one answers with a bean and the view gets showSuccessView. Then the first one times out, onError runs, and the view gets showFailureView. The user ends up with a failure on a screen whose latest load worked. The photo side has the same shape: photo A is sent, then photo B, B is accepted, A's connection drops late, and showUpdateFail is the last thing the view hears.

The opposite gap sits in onComplete, which is empty in both observers. If the stream completes without having emitted anything, neither onNext nor onError runs and the view receives no callback at all. The null check in onNext shows that a missing bean is meant to count as a failure. RxJava 2 does not allow null as an emitted item, though, so a stream with nothing to deliver is more naturally expressed as an empty completion, which is exactly the case that is ignored. A Retrofit call normally emits or errors, so this is probably rare, but the silence is the worst possible answer when it happens.

Both gaps concern the same question: when does the view hear about a failure? I want that to be when the newest request of its kind has failed, and at no other time. So I number the requests. The model keeps latestLoad and latestUpdate, and each observer takes the next number when it is created. A small fail method inside each observer compares its own number with the newest one and only then calls the view.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose of the older request when a new one starts. I prefer not to. For a load that would throw away an older success that may still be useful if the newer request fails. For a photo it would try to cancel an upload that may already have reached the server, which changes more than what the view is told. Numbering leaves every request running and only filters the failure reports.

Two separate counters are needed rather than one. With a shared counter, starting a photo update would make a running profile load look outdated, and its genuine failure would be swallowed. That would break the independence the header comment describes. With latestLoad and latestUpdate kept apart, a load can only be superseded by another load and an update by another update.

With the new lines, the first example runs like this on a fresh model. The first observer holds load 1, the second holds load 2, and latestLoad is 2. The second answers and showSuccessView is called. The first errors, fail compares 1 with 2, and nothing reaches the view. If instead the first load succeeds late after the second has failed, the bean is still passed on, because the success branch does not look at the number.

For the empty completion, a single load with no item gives no callback today. Under the new lines answered is still false when onComplete runs, load and latestLoad are both 1, and showFailureView is called once. The answered flag is set at the top of onNext, before the null check, so a null item followed by completion cannot report the failure twice. After onError no completion follows, so that path needs no flag.

An older request that fails while the newer one is still running is also kept quiet. That is right, since the newer one will give the answer. If both fail, the view hears one failure instead of two. Should the view count started requests against replies, for instance to hide a progress indicator, that would need checking, but a plain show and hide is probably all it does. The presenter builds the model with its view, so the counters belong to one model and separate screens do not affect each other.

The counters are plain int fields. Each is raised where the observer is created, on the caller's thread, and read in callbacks that observeOn delivers on the main thread. The calls probably come from the main thread as well, since they originate in the user interface, so I see no need for locking. The header comment does need extending, because it now has to mention the empty reply and the rule about older requests.

A test should use subjects in place of the API calls, with the schedulers replaced by immediate ones. It should pin down that an older error after a newer success leaves the success as the last callback, for both kinds, and that an empty completion gives exactly one failure. It should also check that a lone error is still reported, and that a failing load is reported even when a photo update has been started after it.

@@ -2,7 +2,9 @@
  * Loads the user's own profile and uploads a new photo, both through the shared OA API, with each
  * request on an IO thread and results on the main thread. Each method has its own pair of view
  * callbacks, so a profile load and a photo update running at once do not mix up their replies. In
- * both methods a null bean is treated as a failure.
+ * both methods a null bean, or a reply that ends without any bean, is treated as a failure. A
+ * failure is passed on only for the newest request of its kind, so a late error from an older load
+ * or photo update does not cover the outcome of the one that followed it.
  */
 package com.lorvoria.mine.model;
 
@@ -20,6 +22,11 @@
 
     private PersonInfoContract.View view;
 
+    // Number of the newest request of each kind. They are counted apart, so that a photo update
+    // never makes a running profile load look outdated, or the other way round.
+    private int latestLoad;
+    private int latestUpdate;
+
     public PersonInfoModel(PersonInfoContract.View mView){
         this.view = mView;
     }
@@ -29,6 +36,9 @@
 
         RetrofitHelper.getOAApi().getMyselfData(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MineBean>() {
+            private final int load = ++latestLoad;
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -37,8 +47,9 @@
             @Override
             public void onNext(MineBean mineBean) {
 
+                answered = true;
                 if (mineBean==null){
-                    view.showFailureView();
+                    fail();
                 }else {
                     view.showSuccessView(mineBean);
                 }
@@ -48,12 +59,24 @@
             @Override
             public void onError(Throwable e) {
 
-                view.showFailureView();
+                fail();
             }
 
             @Override
             public void onComplete() {
 
+                // Nothing was delivered, so the view is still waiting for an answer.
+                if (!answered){
+                    fail();
+                }
+            }
+
+            // Stays quiet when a newer load has been started, as that one decides what is shown.
+            private void fail() {
+
+                if (load == latestLoad){
+                    view.showFailureView();
+                }
             }
         });
 
@@ -66,6 +89,9 @@
         // swapped here. Keep that in mind when changing either signature.
         RetrofitHelper.getOAApi().updatePhoto(uid, img).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpdatePhotoBean>() {
+            private final int update = ++latestUpdate;
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -74,10 +100,11 @@
             @Override
             public void onNext(UpdatePhotoBean updatePhotoBean) {
 
+                answered = true;
                 if (updatePhotoBean!=null){
                     view.showUpdateSuccess(updatePhotoBean);
                 }else {
-                    view.showUpdateFail();
+                    fail();
                 }
 
             }
@@ -85,12 +112,24 @@
             @Override
             public void onError(Throwable e) {
 
-                view.showUpdateFail();
+                fail();
             }
 
             @Override
             public void onComplete() {
 
+                // Nothing was delivered, so the view is still waiting for an answer.
+                if (!answered){
+                    fail();
+                }
+            }
+
+            // Stays quiet when a newer photo has been sent, as that one decides what is shown.
+            private void fail() {
+
+                if (update == latestUpdate){
+                    view.showUpdateFail();
+                }
             }
         });
 
